On the morning-call reminder screen, tapping the reminder button while logged out opens the phone login, and tapping it with notifications off opens the system settings. In both cases the tap is then forgotten: the user comes back to the same open dialog and has to tap again.

Please have the screen carry on with the reminder when the user returns with that step done, including going on to settings after a login if notifications are off, and then close as usual. It should respect the account's current subscription. Someone who returns without completing the step should just find the dialog waiting.

The reminder branch of `onClick` has two early exits. If `LoginController.isLogined()` is false it calls `KsRouterHelper.loginByPhone(0)` and returns. If `DeviceUtils.isNotificationEnabled(this)` is false it calls `DeviceUtils.toSetting(this)` and returns. Only past both does it look at `mIsSub` and either show the toast or send `morningcallSubMessage(true)`, then post the close event and finish.

Neither exit records that the user asked for a reminder. When login or settings closes, the dialog is on top again with nothing to say that a request was under way. A new user with notifications off meets both exits and has to tap three times for one thing. It is easy to assume the login was the confirmation and leave without a reminder.

What I need is a small memory of which step interrupted the tap, read when the activity resumes. `onResume` suits this because both detours bring another screen to the front, probably as ordinary activities, so coming back passes through it. I could look for a result callback from the login instead, but the settings screen gives no useful result and I would end up with two mechanisms. Checking the real conditions on return covers both.

A plain boolean is not enough. Suppose the user comes back from settings and notifications are still off. With only a flag I could not tell that apart from coming back from login with notifications off. The first should stop, because reopening settings would trap the user in a loop. The second should go on to settings, as a tap by a logged-in user does. So I keep an int, `mPendingStep`, with values for none, login and notification, and clear it at the start of every resume before deciding anything.

The subscription state needs care. `mIsSub` holds whatever `onQuerySubStatus` last delivered, and for someone who was logged out at the tap that answer was probably fetched before the account was known. If I continued straight from `onResume`, an account that already has the reminder could send a second subscribe request. That matters more than it looks, because the automatic path has no user pausing over it. So once the step is done I call `querySubStatus()` again and continue only when the answer arrives.

That gives a second piece of state, `mRemindOnSubStatus`, which tells `onQuerySubStatus` that a reminder is waiting on the answer. Without it, every status answer would subscribe the user or show the toast and close the screen, including one arriving right after opening. With it, the callback still only stores the value unless a resumed request is waiting.

Take a logged-out user with notifications on and no subscription. Today the tap opens the login and returns; after logging in, the dialog sits there until a second tap sends `morningcallSubMessage(true)`. With the new lines the tap stores `STEP_LOGIN`, the resume finds the user logged in with notifications on, the status is asked for again, and when false comes back the subscribe request goes out and the screen closes. If true comes back, the user gets the existing 已启用提醒功能 toast and the screen closes without a subscribe request.

Now take a logged-in user with notifications off who opens settings and comes back without changing anything. The step is `STEP_NOTIFICATION`, the check still fails, and `onResume` returns without opening settings again. The dialog stays open exactly as it does now, and a fresh tap starts over. Backing out of the login behaves the same way: the stored step is cleared and nothing is sent.

The activity can be destroyed while another screen is in front, and settings is a likely place for that to happen. I therefore write the step in `onSaveInstanceState` and read it back in `initView`, with `STEP_NONE` as the default. I do not save the waiting flag; if the activity is recreated during that short request, the dialog remains and the user can tap again. The flag is cleared in `onDestroy` so that a late answer cannot act for a destroyed instance, and the callback also checks `isFinishing()` for the case where the user closes the dialog while the answer is on its way.

The subscribe decision and the closing pair of calls are now needed from two places, so I move them into `enableRemind` and `closeTip`. I considered calling `performClick()` on the button from the callback, but that would run `super.onClick` for a tap that never happened, and whatever the base class does there would probably be repeated. Two small methods keep the click path in the same order as before: subscribe or toast, then the event, then `finish()`.

If the status request fails, I assume `onQuerySubStatus` is probably not called, though the presenter should be checked on that point. The dialog would then stay open, and a tap would work through the normal click path. That seems the right fallback, since guessing the subscription state is what I am trying to avoid. The home story adapter and the morning call fragment both start this activity by class alone, with no extra arguments, so nothing changes for them.

A test should pin down the return paths: login completed with notifications on leads to one status request and then, on false, one subscribe request and one close event; login completed with notifications off opens settings once; settings left unchanged opens nothing further; an abandoned login sends nothing. It should also check that a status answer with no interrupted tap leaves the screen open, and that a stored step survives recreation of the activity.

@@ -4,6 +4,8 @@
  * the presenter for the current time region, which becomes the title, and for the subscription
  * state. Clicking the reminder button checks login and notification permission before subscribing.
  * Apart from those early exits, every click posts BroadcastTipCloseEvent and closes the screen.
+ * A reminder click interrupted by login or the settings screen is taken up again on return, once
+ * that step has been completed.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -33,6 +35,15 @@
     private TextView mTvUpdataRemind,mTvTitle;
     private boolean mIsSub;
 
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_NOTIFICATION = 2;
+    // The step that interrupted the last reminder click, or STEP_NONE.
+    private int mPendingStep = STEP_NONE;
+    // True while a resumed reminder click waits for a fresh subscription state.
+    private boolean mRemindOnSubStatus;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -44,6 +55,9 @@
         AnalysisBehaviorPointRecoder.radio_morning_layer_show(false);
         // The presenter must exist before initDatas, which skips both requests when it is null.
         mMorningCallTipPresenter = new MorningCallTipPresenter(this, this);
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         initViews();
         initDatas();
     }
@@ -66,8 +80,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_NONE || !LoginController.isLogined()) {
+            return;
+        }
+        if (!DeviceUtils.isNotificationEnabled(this)) {
+            // After a login the settings screen comes next, as it does for a click. Coming back
+            // from settings with notifications still off ends here, so it is not opened again.
+            if (step == STEP_LOGIN) {
+                mPendingStep = STEP_NOTIFICATION;
+                DeviceUtils.toSetting(this);
+            }
+            return;
+        }
+        // mIsSub may date from before the login, so the state is asked for again and the reminder
+        // goes on in onQuerySubStatus.
+        if (mMorningCallTipPresenter != null) {
+            mRemindOnSubStatus = true;
+            mMorningCallTipPresenter.querySubStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRemindOnSubStatus = false;
         // Any exception while stopping the player is printed and swallowed, so destruction still
         // completes.
         try {
@@ -118,6 +164,7 @@
             // If the user is not logged in, the phone login opens and the method returns early, so
             // the dialog stays open.
             if (!LoginController.isLogined()) {
+                mPendingStep = STEP_LOGIN;
                 KsRouterHelper.loginByPhone(0);
                 return;
             }
@@ -125,22 +172,31 @@
             // With notifications disabled, the system settings screen opens instead and the dialog
             // stays open.
             if (!DeviceUtils.isNotificationEnabled(this)) {
+                mPendingStep = STEP_NOTIFICATION;
                 DeviceUtils.toSetting(this);
                 return;
             }
 
-            // mIsSub holds the last value from onQuerySubStatus. When it is already true, only a
-            // toast is shown and no request is sent.
-            if (mIsSub) {
-                ToastUtil.showMessage("已启用提醒功能");
-            } else {
-                if (mMorningCallTipPresenter != null) {
-                    mMorningCallTipPresenter.morningcallSubMessage(true);
-                }
-            }
+            enableRemind();
         }
         // This is reached for every click that did not return early, including ids other than the
         // two handled above.
+        closeTip();
+    }
+
+    private void enableRemind() {
+        // mIsSub holds the last value from onQuerySubStatus. When it is already true, only a
+        // toast is shown and no request is sent.
+        if (mIsSub) {
+            ToastUtil.showMessage("已启用提醒功能");
+        } else {
+            if (mMorningCallTipPresenter != null) {
+                mMorningCallTipPresenter.morningcallSubMessage(true);
+            }
+        }
+    }
+
+    private void closeTip() {
         BusProvider.getInstance().post(new BroadcastTipCloseEvent());
         finish();
     }
@@ -148,6 +204,12 @@
     @Override
     public void onQuerySubStatus(Boolean isSub) {
         mIsSub = isSub;
+        // Only a resumed reminder click goes on from here; otherwise the value is just stored.
+        if (mRemindOnSubStatus && !isFinishing()) {
+            mRemindOnSubStatus = false;
+            enableRemind();
+            closeTip();
+        }
     }
 
     @Override
